Error results built through the five-argument constructor always lose their exception. Whatever `Throwable` a caller passes ends up as a null `errorException`, so observers of a failed result cannot see or log the cause. Equality, hashing and the text form then treat errors with different causes as the same result.

The constructor should keep the exception it is given. It should fall back to null only when the defaults mask says the exception was left at its default, which is how callers pass 8 today.

The shared factory should also build error results, as `Resource.factory.error(message, error)`, so callers are not tied to the raw constructor and its mask.

The constructor that takes an `int defaultsMask` starts by assigning `error = null` and only then stores the fields. Its own comment admits this: errorException always ends up null whatever error is passed, and defaultsMask is not read. The parameter is there and documented as nullable, so a caller would reasonably expect a non-null throwable to survive into `errorException`. It never does.

The cause is that the constructor ignores the mask it receives. The mask follows the usual defaults convention: one bit per parameter, and a set bit means the argument was not really supplied and its default should be used. The fourth parameter, errorException, maps to the value 8. The factory already passes 8 when it builds success results with a null error. The ad error listener in the program also passes 8 together with a null error. Both call sites fit a reading where bit 8 means "use the default for errorException", and that default is null. The bug is that the default is applied unconditionally instead of only when that bit is set.

I will make the reset conditional: `errorException` becomes null only when `(defaultsMask & 8) != 0`, and otherwise the passed error is kept. I will name the bit `DEFAULT_ERROR_EXCEPTION` as a private static constant. Then the constructor and `Factory.success` both refer to the same meaning instead of a bare 8 in two places. Since `Factory` is a nested class, it can read the private constant directly. Other bits of the mask stay unread. The only default whose meaning I can ground in existing calls is the error one. The ad error listener passes a real message with mask 8, which shows that message is not governed by that bit.

I could also simply drop the `error = null` line and ignore the mask entirely. That would break the meaning of the mask for anyone who passes bit 8 with a non-null placeholder argument and expects the default. Honouring the bit keeps the constructor consistent with its parameter, so I prefer that. I could also route every error through the `DefaultConstructorMarker` constructor, which already stores all four fields faithfully. But the existing caller and the factory use the mask constructor, so that is the one that has to be right.

The second part of the need is that the factory only knows `success`. A caller that wants an error result with a cause has to reach for the raw constructor and choose a mask by hand. That is exactly how the mistake stays hidden. I will add `error(message, error)` to `Factory`. It builds a `STATE_ERROR` result with null data, the given message and the given throwable, passing a mask of 0 so nothing is defaulted. It mirrors `success` in style: local variables for status and mask, and a raw `new Resource(...)` returned as `Resource<T>`. `STATE_ERROR` is already used elsewhere in the program, so the enum constant exists.

Two examples show the difference. For `new Resource<>(ResourceStatus.STATE_ERROR, null, "timeout", ex, 0)`, the present lines give a resource whose `errorException` is null and whose text ends in `errorException=null)`. The new lines keep `ex`, and the text shows the throwable. For `new Resource<>(ResourceStatus.STATE_ERROR, null, msg, null, 8)`, as the ad error listener writes it, both the present and the new lines give a null `errorException`. So that caller sees no change. `Resource.factory.success(data)` still passes mask 8 with a null error and still yields status `STATE_SUCCESS`, the given data, a null message and a null exception.

One effect callers may notice is that `equals` and `hashCode` already fold in `errorException`, and now that field can be non-null. Two error results with the same message but different exception objects will no longer be equal. Throwables usually compare by identity, so two separately created exceptions are not equal either. That is the intended behaviour, because value equality is documented to cover all four fields. It means an observer that deduplicates by equality will now see distinct failures as distinct. No existing caller in the program passes a non-null error today, so current results are unaffected.

The class header comment says the shared factory builds success results, and it has to mention error results too. The constructor comment currently states that the error is always discarded and that the mask is not read, which becomes false. I will rewrite it to say the error is kept unless the default bit is set, and that other bits are not read. The hashCode comment stays accurate, since its example sets only the status.

A test should pin down several things. The mask constructor with mask 0 and a non-null throwable keeps that exact throwable. The same call with mask 8 yields null even when a throwable is passed. `Resource.factory.error("m", ex)` has status `STATE_ERROR`, null data, message "m" and `errorException` identical to `ex`. Two error results with different exception instances are unequal, and two built with the same instance are equal with the same hash. `success` results should keep their current fields exactly.

Edge cases are mild. A mask with other bits set but not bit 8 keeps the error, which matches reading each bit independently. Negative masks have bit 8 set unless crafted otherwise, and they are not a realistic input. A null error with mask 0 simply stores null, the same as before. Nothing about the status or data handling changes, and the `DefaultConstructorMarker` constructor and `Factory` constructors stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Immutable result wrapper pairing a ResourceStatus with optional data, message and error. Value
  * equality, hashing and the text form all cover all four fields. The shared factory builds success
- * results.
+ * and error results.
  */
 package app.resource;
 
@@ -18,6 +18,11 @@
      */
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Bit in defaultsMask saying that errorException was left at its default, which is null.
+     */
+    private static final int DEFAULT_ERROR_EXCEPTION = 8;
+
     @NonNull
     public final ResourceStatus status;
     @Nullable
@@ -28,10 +33,13 @@
     public final Throwable errorException;
 
     /**
-     * errorException always ends up null here, whatever error is passed; defaultsMask is not read.
+     * The passed error is kept unless defaultsMask has the DEFAULT_ERROR_EXCEPTION bit set, in which
+     * case errorException falls back to its default of null. Other bits of defaultsMask are not read.
      */
     public Resource(@NonNull ResourceStatus status, @Nullable T data, @Nullable String message, @Nullable Throwable error, int defaultsMask) {
-        error = null;
+        if ((defaultsMask & DEFAULT_ERROR_EXCEPTION) != 0) {
+            error = null;
+        }
 
         this.status = status;
         this.data = data;
@@ -96,9 +104,19 @@
         public final <T> Resource<T> success(T data) {
             ResourceStatus status = ResourceStatus.STATE_SUCCESS;
             Throwable error = null;
-            int defaultsMask = 8;
+            int defaultsMask = DEFAULT_ERROR_EXCEPTION;
             return new Resource(status, data, null, error, defaultsMask);
 
+        }
+
+        /**
+         * Builds an error result with no data that keeps both the message and the exception.
+         */
+        @NonNull
+        public final <T> Resource<T> error(@Nullable String message, @Nullable Throwable error) {
+            ResourceStatus status = ResourceStatus.STATE_ERROR;
+            int defaultsMask = 0;
+            return new Resource(status, null, message, error, defaultsMask);
         }
 
         public Factory(DefaultConstructorMarker constructorMarker) {
